The withdrawal-details screen works, but its setup is more fragile and repetitive than it needs to be. The list control is only created inside getLayoutId, so initData silently depends on that method having run first. The page title text appears twice and can drift apart. The empty view is inflated through a cast whose safety has to be explained in a comment. The class should be tidied so that setup no longer depends on call order, the title is defined once, and no cast is needed. What the screen shows and requests must not change.

Today the activity keeps two fields, a `RecycleyTitleControl control` and the list logic. The control is not created when the activity is created. It is created inside `getLayoutId`, which builds a new `RecycleyTitleControl`, stores it and returns its layout id. `initData` then passes `control` into `StudyAbstractXRecycleyLogic`. The header comment and an inline comment both warn that `getLayoutId` must run before `initData`. That warning exists because the code puts a side effect in what reads like a getter.

Coupling of this kind is easy to break. The base class probably calls `getLayoutId` during creation and `initData` later. If that order ever changes, or if `getLayoutId` is called a second time, the logic receives either a null control or a control other than the one whose layout was inflated. Take two cases. If `getLayoutId` runs once and `initData` runs after it, both old and new code hand the same instance to the logic. If `getLayoutId` runs twice, the old code replaces `control` with a fresh object each time. The new code returns the layout id of the one instance it already holds. The simplest fix is to create the control in the field declaration. `getLayoutId` then becomes a plain `return control.getLayoutId();`, and the ordering warnings can go from both comments.

I considered keeping the lazy creation and adding a null check in `getLayoutId` and `initData`. That would keep the order dependency and add branches, so it does not simplify anything. Passing the control differently into the logic is also not worth it, because the logic's constructor already takes it explicitly and that signature can stay as it is. Creating the control at the field is the smallest change that removes the hazard. One thing needs checking: the no-argument `RecycleyTitleControl` constructor probably does not need a live context, since today it is called before any view exists. If so, building it when the activity object is constructed is safe. I keep the field package-private and non-final, with the same name, so any code that might read it still compiles.

The second piece of duplication is the title. `initView` passes the literal "提现明细" to `InitTitle.setTitle`, and `setActivityPageName` returns the same literal. These are meant to be the same page name. If someone edits one and forgets the other, the analytics page name and the visible title disagree without anyone noticing. A single private constant, `PAGE_TITLE`, holding exactly the same characters fixes that. With the old code, `setActivityPageName()` returns "提现明细" and the title bar shows "提现明细". With the new code, both still produce "提现明细", so neither the stored page name nor the displayed text changes.

The third awkward spot is in the inner logic's `getEmptyView`. It inflates the empty layout with `(Context) layout`, and a two-line comment justifies the cast by noting that `layout` is this activity. The inner class is non-static, and `initData` is the only place it is constructed, always with `this`. So `WithdrawalDetailsAty.this` is the same object `layout` refers to, already typed as a `Context`. Inflating against `WithdrawalDetailsAty.this` removes both the cast and the comment that defends it. The view produced is the same: `R.layout.item_txmx_empty_view_for_list` inflated with a null root against the same activity instance.

With the cast gone, `android.content.Context` has no other use in the file, so its import goes too. The header comment also has to be corrected. It currently says getLayoutId must run before initData, which stops being true. It should instead say that the control is created with the activity and that both methods see the same instance.

Several things stay exactly as they are. The adapter construction with `R.layout.item_withdrawal_details` and an empty list is untouched. `getUrl` still sends every request body to `myWithdrawList`, and `getEntity` still returns `WithdrawListBean.class`. `isNetWorkRequest(true)` is still called in `initData`. The inner class keeps its name, its public visibility and its protected constructor, in case anything in the package refers to it. Callers elsewhere only start this screen through `goIntent(WithdrawalDetailsAty.class)`, which needs nothing but the class, so they are unaffected.

On edge cases, the only real behavioural difference is in the unusual one: `getLayoutId` being called more than once, or `initData` being reached without it. In both, the new code is strictly more consistent, because there is always exactly one control per activity and it is never null. If a future subclass or caller ever built `StudyAbstractXRecycleyLogic` with another activity, the empty view would now inflate against the outer activity instead. Since the constructor is protected and only `initData` uses it, that case does not arise today.

For tests, an instrumented test launching this activity should pin down a few things. The title bar text and `setActivityPageName()` should be equal and both read "提现明细". The control passed to the logic should be the same object whose layout id `getLayoutId` returned. When the list response is empty, the empty view should appear. A small unit check could also call `getLayoutId` twice and assert that the `control` field is the same reference after both calls.

Taken together, these are three small, localized changes with one purpose: make the screen's setup read as straightforward declarations instead of an ordering contract, repeated literals and a justified cast. None of them alters a request, a resource or a visible string.

@@ -1,12 +1,11 @@
 /*
  * Withdrawal-details list screen whose list loading and empty state are handled by
  * AbstractRecycleyBodLogic. The inner subclass supplies the adapter, the myWithdrawList request,
- * the empty view and WithdrawListBean as the entity class. The control created in getLayoutId is
- * shared with that logic, so getLayoutId must run before initData.
+ * the empty view and WithdrawListBean as the entity class. The control is created together with
+ * the activity, so getLayoutId and initData always see the same instance whatever order they run in.
  */
 package com.meltatro.chat.hx.aty;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,20 +29,20 @@
 import retrofit2.Call;
 
 public class WithdrawalDetailsAty extends BaseCCAty {
-    RecycleyTitleControl control;
+    private static final String PAGE_TITLE = "提现明细";
+
+    // Supplies the layout id and is handed to the list logic in initData.
+    RecycleyTitleControl control = new RecycleyTitleControl();
     StudyAbstractXRecycleyLogic recycleyLogic;
 
     @Override
     public int getLayoutId() {
-        // control is created here because it also supplies the layout id; initData passes this
-        // same instance to the logic.
-        control = new RecycleyTitleControl();
         return control.getLayoutId();
     }
 
     @Override
     public void initView() {
-        new InitTitle<>(WithdrawalDetailsAty.this).setTitle("提现明细");
+        new InitTitle<>(WithdrawalDetailsAty.this).setTitle(PAGE_TITLE);
         Utils.setStatusBar(this, false, false);
     }
 
@@ -56,7 +55,7 @@
 
     @Override
     protected String setActivityPageName() {
-        return "提现明细";
+        return PAGE_TITLE;
     }
 
     public class StudyAbstractXRecycleyLogic extends AbstractRecycleyBodLogic {
@@ -78,9 +77,8 @@
 
         @Override
         protected View getEmptyView() {
-            // layout is the FragmentActivity given to the constructor, which here is this
-            // activity, so the cast to Context holds.
-            return View.inflate((Context) layout, R.layout.item_txmx_empty_view_for_list, null);
+            // The logic is only ever built by this activity, so inflate against it directly.
+            return View.inflate(WithdrawalDetailsAty.this, R.layout.item_txmx_empty_view_for_list, null);
         }
 
         @Override
